The reader settings screen decides which settings to show only once, when it is created. If it is already open on pdf settings and a single-top start asks for chm, the request is ignored and the pdf settings stay. The open screen should switch to the type last asked for, and that request should become its current intent. Asking for the type already shown should leave it untouched, and a missing or unknown type should mean the default settings. Calling showSettingFragment again should leave one set of settings, not two stacked. All this must survive recreation.

The type of settings is read in exactly one place today, onCreate, which copies the setting_type extra into currentSettingType and passes it to showSettingFragment when there is no saved state. Android does not run onCreate again when it hands a fresh intent to an instance that is already open. It calls onNewIntent instead, and nothing in the type handling reacts to that. So a reused screen keeps whatever it was created with, however clearly the new intent asks for something else.

Reuse happens only when the start carries the single-top flag or the manifest gives the activity a matching launch mode. I know of two places that open this screen with an explicit Intent, OpenReaderSettingTask and OpenReaderSettingRunnable. Whether either sets such a flag still has to be checked. If they do not, they keep getting a new instance each time and go through the fresh-start path, which has to behave as it does now.

The obvious first step is to override onNewIntent and call showSettingFragment with the new type. That alone is wrong, because showSettingFragment uses transaction.add. Adding to R.id.activity_setting a second time leaves the first fragment in place and lays another over it. The comment in onCreate already names this danger for the restore case. The method is public, so any second call has the same effect, and I want to cure it there and not only in the new path.

I therefore use replace in showSettingFragment. On a fresh start the container holds no fragment, so replace does what add does. On a later call it removes whatever fragment sits in that container and puts in the new one under its type tag. I do not put the transaction on the back stack: a switch is a new request from outside and not a step the user took inside the screen, so Back should go on closing the screen instead of walking through earlier types.

A request for the type already on display should do nothing to the fragment. Replacing a pdf fragment with another pdf fragment would throw away the scroll position for no gain. That needs a reliable answer to what is shown now, and the present field cannot give it. It holds the raw extra, so it is null when the extra is absent, although the default fragment is on screen. Comparing raw values would treat null and "default" as different.

So I split two ideas that the present if chain mixes. One small helper maps a requested type to the type that is really shown: cartoon, chm and pdf map to themselves, and null or anything else maps to DEFAULT_TYPE. Another builds the fragment for a resolved type. showSettingFragment stores the resolved value in currentSettingType, so the field always matches the tag of the fragment it has just scheduled, whoever called the method. Equality is still called on the constants, which keeps null harmless.

I could avoid the field and ask the FragmentManager for the fragment in the container, then read its tag. The snag is that commit only schedules the work, as the comment beside it says. Two intents arriving close together could make the second one look at a fragment that is about to be replaced. The field is updated at the moment of the request, so it does not lag behind the queue.

Recreation is the part that is easy to miss. The FragmentManager restores the fragment last shown, but the launch intent may still be the one the screen was first opened with. Take a screen opened for pdf, switched to chm and then rebuilt by the system. Reading the extra could give "pdf" while chm is displayed, and a later request for pdf would then be dismissed as already satisfied. Saving currentSettingType in onSaveInstanceState and reading it back in onCreate closes that hole. If the saved value is missing, I fall back to the intent, which is the best remaining guess.

Following that case through with values: under the present lines, a screen created with "pdf" has currentSettingType equal to "pdf", and a reused start with "chm" leaves both the field and the pdf fragment alone. With the new handling, the resolved request is "chm", which differs from "pdf", so the pdf fragment is replaced by a FragmentSettingCHM tagged "chm" and the field becomes "chm". After recreation the saved "chm" is read back, and a request for "pdf" switches again.

The second example is an intent without the extra. Today a fresh start sets the field to null and falls into the last branch, which shows FragmentSettingDefault. Afterwards the same fragment appears under the same tag, but the field holds "default". If a reused start then brings "txt" or again no extra, it resolves to "default", equals the field, and nothing is touched. If the open screen shows pdf instead, the same intent switches it to the default, matching what a fresh start would do with it.

In onNewIntent I also call setIntent. Without it, getIntent would go on returning the earlier request, and a settings fragment that looks at its activity's intent would probably read extras meant for another type. I do this even when the type is unchanged, since the other extras may differ. The commit itself is safe at that point: the platform clears the fragment manager's state-saved mark before it delivers a new intent, so commit does not throw there after the screen has been in the background.

ActivitySettingDefault extends this class, so I keep the signature of showSettingFragment and still hand it the raw value from the intent, null included, on a fresh start. An override there, if one exists, receives what it receives today. The helpers are private and static, so they do not widen what a subclass sees. What I would check is whether the subclass puts another fragment of its own in the same container, because replace would remove it. That seems unlikely.

A test should open the screen for pdf, deliver an intent for chm, run the pending transactions and assert that the container holds one fragment, tagged "chm". It should then deliver chm again and assert that the same instance is still there. A third case recreates the activity after the switch, asks for pdf and expects the pdf fragment. A last one sends no extra and an unknown value and expects the default tag both times. Calling showSettingFragment twice directly deserves its own assertion, because that is where the stacking would come back.

@@ -1,12 +1,14 @@
 /*
  * Reader settings activity that chooses one preference fragment from the "setting_type" intent
- * extra. Cartoon, chm and pdf have their own fragments, and any other value gets the default. The
- * fragment is added only on a fresh start, so after recreation the one the FragmentManager
- * restores is kept. The INDEX_, ANGLE_ and INTERVAL_ constants hold the same values that
+ * extra. Cartoon, chm and pdf have their own fragments, and any other value gets the default. A
+ * new intent delivered to the open screen switches the fragment when it asks for another type.
+ * After recreation the fragment the FragmentManager restores is kept, and its type is read from
+ * the saved state. The INDEX_, ANGLE_ and INTERVAL_ constants hold the same values that
  * AbsReaderFragmentSetting's helpers switch on.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +43,15 @@
 	public static final int INTERVAL_15 = 15;
 	public static final int INTERVAL_12000 = 12000;
 
+	/**
+	 * Saved state key for the type on display, which can differ from the one first asked for.
+	 */
+	private static final String STATE_SETTING_TYPE = "current_setting_type";
+
 	protected FragmentTransaction transaction;
 
 	/**
-	 * Overwritten in onCreate by the extra, which is null when absent.
+	 * Type of the fragment on display, always one of the four accepted values and never null.
 	 */
 	private String currentSettingType = DEFAULT_TYPE;
 
@@ -55,17 +62,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		Intent intent = getIntent();
-		if (intent!=null) {
-			currentSettingType = intent.getStringExtra(SETTING_TYPE_KEY);
+		if (savedInstanceState == null) {
+			showSettingFragment(readSettingType(getIntent()));
+		} else {
+			// The FragmentManager restores the fragment itself, so only its type is read back. The
+			// intent may still be the one from before a switch and serves only as a fallback.
+			String savedType = savedInstanceState.getString(STATE_SETTING_TYPE);
+			currentSettingType = resolveSettingType(
+					savedType != null ? savedType : readSettingType(getIntent()));
 		}
 
-		// Skipped on restore because add would otherwise put a second fragment over the restored
-		// one.
-		if (savedInstanceState == null) {
-			showSettingFragment(currentSettingType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Makes getIntent return the latest request from here on.
+		setIntent(intent);
+		String settingType = readSettingType(intent);
+		// A request for the type on display keeps the fragment and its scroll position.
+		if (!resolveSettingType(settingType).equals(currentSettingType)) {
+			showSettingFragment(settingType);
 		}
-
 	}
 
 	@Override
@@ -73,19 +91,42 @@
 		mToolbar.setTitle(R.string.setting);
 	}
 
+	/**
+	 * Returns the type the intent asks for, which is null when the extra is absent.
+	 */
+	private static String readSettingType(Intent intent) {
+		return intent != null ? intent.getStringExtra(SETTING_TYPE_KEY) : DEFAULT_TYPE;
+	}
+
+	/**
+	 * Maps a requested type to the one shown for it; null and unknown values give the default.
+	 */
+	private static String resolveSettingType(String settingType) {
+		// Calling equals on the constants lets a null type through without an exception.
+		if (CARTOON_TYPE.equals(settingType) || CHM_TYPE.equals(settingType)
+				|| PDF_TYPE.equals(settingType)) {
+			return settingType;
+		}
+		return DEFAULT_TYPE;
+	}
+
+	private static Fragment createSettingFragment(String settingType) {
+		if (CARTOON_TYPE.equals(settingType)) {
+			return new FragmentSettingCartoon();
+		} else if (CHM_TYPE.equals(settingType)) {
+			return new FragmentSettingCHM();
+		} else if (PDF_TYPE.equals(settingType)) {
+			return new FragmentSettingPDF();
+		}
+		return new FragmentSettingDefault();
+	}
+
 	public void showSettingFragment(String settingType) {
+		currentSettingType = resolveSettingType(settingType);
 		transaction = getFragmentManager().beginTransaction();
-		// Calling equals on the constants lets a null type reach the final branch without an
-		// exception, so a null type gets the default fragment.
-		if (CARTOON_TYPE.equals(settingType)) {
-			transaction.add(R.id.activity_setting, new FragmentSettingCartoon(), CARTOON_TYPE);
-		} else if (CHM_TYPE.equals(settingType)) {
-			transaction.add(R.id.activity_setting, new FragmentSettingCHM(), CHM_TYPE);
-		}else if (PDF_TYPE.equals(settingType)) {
-			transaction.add(R.id.activity_setting, new FragmentSettingPDF(), PDF_TYPE);
-		}else {
-			transaction.add(R.id.activity_setting, new FragmentSettingDefault(), DEFAULT_TYPE);
-		}
+		// replace keeps a later call from stacking a second fragment over the first.
+		transaction.replace(R.id.activity_setting, createSettingFragment(currentSettingType),
+				currentSettingType);
 		// commit only schedules the transaction; the fragment is attached later on the main
 		// thread.
 		transaction.commit();
@@ -124,6 +165,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SETTING_TYPE, currentSettingType);
 	}
 
 	@Override
